When a received link row fails to load its stored message, the app only prints a bare stack trace. Nothing says which message or row was affected, or which kind of chat. A thumbnail whose bytes cannot be decoded is hidden silently, exactly like a link sent without one.

Make these cases diagnosable from the device log. Load failures should be reported as errors that identify the message, row and handler. Undecodable thumbnails should give a warning with some hint of what the data was. A missing thumbnail should be noted only when debug logging is on. Never log message text, and leave what the row displays unchanged.

I start from the two catch blocks at the end of the load. Both call e.printStackTrace() and do nothing more. The trace shows where the exception came from, but not which message was being bound, at what position, or for which kind of chat. The header comment says that views not yet reached keep what the previous bind set, so after a failure the row can show one message's subject with another's summary or picture. Someone looking at such a row has nothing that ties the trace to it.

The second gap is quieter. After BitmapFactory.decodeByteArray the code only acts when bm is not null, by passing it to BitmapUtil.cutBitMap. If the bytes are there but do not decode, bm stays null and the thumbnail is hidden further down. If the attribute holds no bytes at all, bm is null too and the result on screen is the same. One case is normal and the other means damaged or unexpected data, and at present no line distinguishes them.

The natural tool is android.util.Log, which belongs to the platform the class already builds on and needs only an import. Adding text to the printed trace through System.err would be smaller, but it gives no tag or level of our own to filter on. I also don't want to rethrow or show an error in the row: the comment after the try says the click handler is attached even when loading fails, and that should go on working.

For identification I use the message id, the position and getClass().getName(). The class name matters because this class is abstract: the group, single, service and task chat templates each return an anonymous subclass of AbstractLinkMessageViewHandler. A fixed tag alone would make all four look the same, while the runtime class name points to the template that created the row. The id is what somebody needs to find the stored record, and the position helps match the log to the screen. The three go into one small helper so that every message describes the row in the same way.

The message text must stay out of the log. The subject comes from the user's message body and the summary may hold a link, and neither is needed to find the record once the id is known. For an undecodable thumbnail I log the byte count and at most the first eight bytes in hex. That is enough to recognise a common image header or to see that the data is something else, without dumping the payload.

Take a message with id 4711 at position 12 whose thumbnail attribute holds the six bytes of the text <html>. Today decodeByteArray returns null, the thumbnail is hidden and this class reports nothing. With the new lines the thumbnail is still hidden, but a warning names link message 4711 at position 12 and its handler class, then says 6 bytes, first bytes [3c 68 74 6d 6c 3e]. A truncated JPEG that fails to decode would instead typically begin with ff d8, which points to a cut-off transfer rather than a wrong payload.

Now suppose loading the same row throws a PersistException. Today the output is the exception and its stack alone. Afterwards there is an error entry starting "Storage error while binding link message 4711 at position 12", with the handler class, a remark that the summary and thumbnail may still show an earlier message, and the same exception attached. The wording says "may" because the failure could come after the summary has been set, and the attached trace settles which step it was. A ProtocolException gets the same treatment under "Protocol error".

The levels need some care, because binding runs again whenever a row is shown. Failures and damaged images deserve to be recorded each time, even if scrolling repeats them; remembering ids already reported would add state to a view handler for little gain. A link without a thumbnail is ordinary, so that message goes out at debug level behind Log.isLoggable, which is off by default for a tag. Older Android versions reject tags longer than 23 characters in that call, so I keep the tag at 22 and note the limit beside it.

A few edge cases remain. An empty byte array is not null, so it takes the decode path, and if nothing decodes the warning reads 0 bytes with empty brackets; the hex helper therefore limits its loop to the array length. Negative bytes must print as two digits, which String.format with %02x does for a byte value. Only the two exception types caught today are handled, and anything else propagates as before. The header comment says the error is printed, so it has to change too.

A test should pin down that a ProtocolException and a PersistException each produce one error entry carrying the id and position, and that the click handler is still attached afterwards. It should also check that undecodable bytes give a warning while a null attribute gives none, that no entry contains the message body, and that thumbnail visibility is the same in every case as it is now.

@@ -3,8 +3,9 @@
  * summary comes from attribute 256 of the stored protocol message. A thumbnail is decoded from the
  * bytes in attribute 257 and passed through BitmapUtil.cutBitMap. The protocol message is loaded
  * from the entity manager by message id on each bind. On a ProtocolException or PersistException
- * the error is printed, and views not yet reached keep what the previous bind set. Subclasses
- * decide sender visibility, name and icon.
+ * the error is logged with the message id, position and handler class, and views not yet reached
+ * keep what the previous bind set. Thumbnail bytes that do not decode are logged as a warning.
+ * Message text is never logged. Subclasses decide sender visibility, name and icon.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
 import com.eltetec.widgets.viewadapter.ChatMessageAdapter;
 
 public abstract class AbstractLinkMessageViewHandler extends AbstractMessageViewHandler {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "LinkMessageViewHandler";
+    /** How many bytes of an undecodable thumbnail are written to the log. */
+    private static final int HEADER_BYTES_LOGGED = 8;
+
     private View convertView;
     private TextView senderName;
     private TextView subject;
@@ -107,8 +114,15 @@
                         byteArrayAttribute.length);
                 if (bm != null) {
                     bm = BitmapUtil.cutBitMap(bm);
+                } else {
+                    // On screen this looks the same as a link sent without a thumbnail.
+                    Log.w(TAG, "Thumbnail does not decode for "
+                            + describeLinkRow(message, position) + ": "
+                            + byteArrayAttribute.length + " bytes, first bytes ["
+                            + leadingBytesHex(byteArrayAttribute) + "]");
                 }
-
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No thumbnail bytes for " + describeLinkRow(message, position));
             }
             // The thumbnail view is shown only when there is a bitmap. Otherwise it is set to
             // GONE, so an earlier bind's image is not left visible.
@@ -119,9 +133,9 @@
                 thumbnail.setVisibility(View.GONE);
             }
         } catch (ProtocolException e) {
-            e.printStackTrace();
+            logBindFailure("Protocol error", message, position, e);
         } catch (PersistException e) {
-            e.printStackTrace();
+            logBindFailure("Storage error", message, position, e);
         }
         // The tag and click handler are set after the try, so they are attached even when loading
         // fails.
@@ -134,6 +148,32 @@
         return convertView;
     }
 
+    /** Logs a failed load with the row it belongs to and the state the row may be left in. */
+    private void logBindFailure(String kind, MessageProperties message, int position,
+            Throwable error) {
+        Log.e(TAG, kind + " while binding " + describeLinkRow(message, position)
+                + "; summary and thumbnail may still show an earlier message", error);
+    }
+
+    /** Names the row by id, position and handler class. Message text is left out on purpose. */
+    private String describeLinkRow(MessageProperties message, int position) {
+        return "link message " + message.getId() + " at position " + position
+                + " (" + getClass().getName() + ")";
+    }
+
+    /** Returns the first few bytes as hex, enough to tell an image header from other data. */
+    private static String leadingBytesHex(byte[] data) {
+        int count = Math.min(data.length, HEADER_BYTES_LOGGED);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", data[i]));
+        }
+        return hex.toString();
+    }
+
     /** 发送者的姓名 */
     public abstract String getSenderName(MessageProperties message, int position, ChatMessageAdapter adapter);
 
